A fragment that asks for its view model while building its view shows errors and messages more than once. When the fragment comes back from the back stack, the last error or message appears again. Every later one is then shown once per view the fragment has had. Loading changes are forwarded repeatedly in the same way. Within one fragment instance, each error, message and loading change should be forwarded once, for view models scoped to the fragment and for those shared with the activity. A recreated view must still receive the current loading state.

Both helpers, initViewModel and initViewModelByActivity, fetch the view model and then call observe on error, message and loading with Observer objects built on the spot. The owner is the fragment itself, so each registration lasts until the fragment is destroyed. That is correct if a helper runs once per fragment instance. Nothing in the helpers ensures this, and nothing warns a subclass that a second call has a cost.

A second call is easy to cause. onCreateView calls initView with the inflated root, and a fragment on the back stack loses its view but keeps its instance. When the user returns, onCreateView runs again on the same object, and so does initView. A subclass that asks for its view model there, which is a natural place because the views are at hand, calls the helper once per view. I still have to check which subclasses do so, but the base class should tolerate it either way.

The cause is object identity. LiveData ignores an observe call when the same observer is already registered with the same owner. The lambdas capture the fragment, so each call creates a new Observer, and LiveData treats it as a new listener. The old ones are still alive because the fragment has not been destroyed. ViewModelProvider returns the same view model each time, so all of them collect on the same three LiveData objects.

Take a fragment that calls initViewModel in initView, with a view model that posts the message "Saved". On the first view there is one observer, and showMsg runs once. The user opens another screen and comes back, so a second view is built and a second observer is registered. That observer has seen no value yet, so it receives "Saved" again, although nothing was saved. If the view model then posts "Deleted", both observers fire and showMsg runs twice. After a third view it would run three times.

With one observer of each kind kept per fragment, the same sequence behaves properly. The second observe call for message passes the same messageObserver and the same owner, so LiveData ignores it. "Saved" is not delivered again, because that observer has already received it, and "Deleted" reaches showMsg once. A message posted while the fragment is stopped is still delivered once when it starts again, since the original registration stays in place.

The obvious alternative is to use viewLifecycleOwner as the owner, so that the observers go away with the view. I reject it for two reasons. initArgs runs in onCreate, before any view exists, and viewLifecycleOwner throws at that point, so a subclass that requests its view model there would start to crash. It would also leave half of the problem, because a fresh observer for each view still gets the last error or message replayed. Keeping the fragment as owner avoids both.

I also consider remembering which view models have already been wired and skipping them. That needs a collection that has to be emptied when the fragment is destroyed, because LiveData drops the observers at that point and the same instance can be added again. Stable observers need no such bookkeeping. LiveData already knows what is registered, and after a destroy the next observe call simply registers them afresh.

Loading needs slightly different treatment, because it is a state and not an event. Today a repeated call from initView replays the current loading value to the new view as a side effect. RefreshFragment overrides showLoading and chooses between super.showLoading(false) and super.showLoading(isShow), so it probably drives an indicator in its own view. If loading is true when the view is rebuilt, that replay may be what makes the new indicator appear. I therefore remove loadingObserver and register it again on each call, which leaves one registration and still delivers the current value. Removing an observer that was never registered has no effect, so the first call needs no special case.

The two helpers repeat the same wiring, so I put it in one private method that both call. Their names, signatures and return values stay as they are, and BaseFragment and RefreshFragment need no change. The observers call showError, showMsg and showLoading on the fragment, so an override such as the one in RefreshFragment is still used. The comment about the fragment being the owner moves into the shared method, where it now also gives the reason.

One difference is visible to subclasses: a repeated helper call no longer brings back the last error or message. That is the intended result, since the user has already seen it. Two cases stay as they are. A new fragment instance, for example after a rotation, has new observers and still receives the last value of a surviving view model. Two started fragments that share a view model through the activity still each forward its messages. Both would need a change in how the view model publishes events, which is a separate matter.

A test should use a fragment that calls a helper from initView, send it through the back stack, and count the calls to showError and showMsg. The old value must not be shown again, and a new one must arrive exactly once. It should cover both helpers, since one uses the fragment's scope and the other the activity's. A further case should set loading to true before the view is rebuilt and expect one showLoading(true) for the new view, then one showLoading(false) when loading ends.

@@ -4,7 +4,8 @@
  * initArgs gets the arguments in onCreate, before onCreateView runs. Show requests are forwarded
  * to the host activity, so the fragment must be attached to an AbsActivity. Two helpers wire
  * error, message and loading LiveData to those forwards: one for a view model scoped to the
- * fragment and one shared with the activity.
+ * fragment and one shared with the activity. Either may be called again for the same view model,
+ * for instance each time initView runs, without a request being forwarded twice.
  */
 package com.brivodor.myrec.base.activitys
 
@@ -29,6 +30,14 @@
     //topbar指针
     override lateinit var topbar: Topbar
 
+    // One observer of each kind per fragment instance. LiveData ignores an observer that is
+    // already registered with the same owner, but only if it is the same object on every call.
+    private val errorObserver = Observer<Throwable> { error -> showError(error) }
+
+    private val messageObserver = Observer<String> { message -> showMsg(message) }
+
+    private val loadingObserver = Observer<Boolean> { isLoading -> showLoading(isLoading) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs(arguments ?: Bundle())
@@ -51,7 +60,8 @@
         val view = initBindLayout(inflater) ?: initNormalLayout(inflater)
         parentLayout.addView(view)
         // initView gets the inflated root, so subclasses can find views on it before it is
-        // attached.
+        // attached. It runs once per created view, so a fragment that returns from the back stack
+        // runs it again on the same instance.
         initView(rootView)
         return rootView
     }
@@ -72,18 +82,32 @@
         (requireActivity() as AbsActivity).showLoading(isShow)
     }
 
+    /**
+     * Forwards the error, message and loading values of the view model to the show methods of
+     * this fragment. Calling it again for the same view model never adds a second registration.
+     */
+    private fun observeShowRequests(viewModel: BaseViewModel) {
+        // The observers use the fragment, not its view lifecycle, as owner, so they stay
+        // registered until the fragment itself is destroyed. The view lifecycle is no option,
+        // because a subclass may ask for its view model in initArgs, before there is a view.
+
+        // Errors and messages are events. A repeated call leaves the first registration in
+        // place, so a value that was already shown is not delivered again.
+        viewModel.error.observe(this, errorObserver)
+        viewModel.message.observe(this, messageObserver)
+
+        // Loading is a state. Registering afresh delivers the current value once more, so a
+        // recreated view can show it.
+        viewModel.loading.removeObserver(loadingObserver)
+        viewModel.loading.observe(this, loadingObserver)
+    }
+
     fun <T : BaseViewModel> initViewModel(clz: Class<T>): T {
         val viewModel = ViewModelProvider(
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(clz)
-        // The observers use the fragment, not its view lifecycle, as owner, so they stay
-        // registered until the fragment itself is destroyed.
-        viewModel.error.observe(this, Observer<Throwable> { error -> showError(error) })
-        viewModel.message.observe(this, Observer<String> { message ->
-            showMsg(message)
-        })
-        viewModel.loading.observe(this, Observer<Boolean> { isLoading -> showLoading(isLoading) })
+        observeShowRequests(viewModel)
         return viewModel
     }
 
@@ -97,11 +121,7 @@
             requireActivity(),
             ViewModelProvider.NewInstanceFactory()
         ).get(clz)
-        viewModel.error.observe(this, Observer<Throwable> { error -> showError(error) })
-        viewModel.message.observe(this, Observer<String> { message ->
-            showMsg(message)
-        })
-        viewModel.loading.observe(this, Observer<Boolean> { isLoading -> showLoading(isLoading) })
+        observeShowRequests(viewModel)
         return viewModel
     }
 }
